When a card's thumbnail cannot be loaded, the card stays on the loading animation for good. The user sees something that looks forever about to arrive, although every known engine already has a built-in picture used for activities without an image. A failed load should end with that same built-in picture. The loading animation should also run only while the card is really showing it: not after a failure, not behind an image that was ready at once, and not on a row that has been recycled. Activities without an image must look as they do now.

The thumbnail code has two outcomes today. If the path is null or empty, it picks a drawable from the engine and sets it directly. Otherwise it creates a fresh animated placeholder, hands the path to Glide, and starts the placeholder once the request is set up. Nothing in that second branch says what the card should look like if the image never comes.

The cause of the stuck animation sits in two places that reinforce each other. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. At the same time StopDrawableListener stops its icon only in onResourceReady, while onLoadFailed just returns false. So a failure puts the placeholder back on the card and leaves it moving.

Take an activity with EngineType.RANDOM and a path such as covers/missing.png that resolves to nothing. Under the present lines the placeholder appears, starts, the load fails, and the card keeps animating indefinitely. With the new lines the listener stops the placeholder and Glide shows R.drawable.thumb_random, which is exactly what the card would show for the same engine with no path at all. By contrast, EngineType.FOCUS with an empty path gives thumb_focus both before and after, because that branch still sets the engine resource directly.

There is a quieter fault in the ordering. The placeholder is started after into returns, but Glide can deliver an image from its memory cache during into itself when the view already has a size. In that case onResourceReady stops a placeholder that has not started yet, and the next line then starts it. The user sees the right picture, yet an animation that nobody can see is left running behind it.

I could move the start above the request, so that a synchronous stop comes after it. I prefer to keep the start where it is and make it conditional on the image view still holding that very placeholder. The condition states the rule I actually want, which is that the animation runs while it is shown, and a cached image then never causes it to start at all. If create returns null, the safe call still does nothing, as it does now.

For the failure picture I use the error option of the request and do not set the image from inside onLoadFailed. The listener only knows its icon. Giving it a view and an engine would widen a public class for something Glide already does, and it would have to return true to prevent Glide from overwriting the result. With the error option the listener keeps its constructor and its false return values, and it only gains the stop call that its success path already has.

Both the no-path case and the failure case now need the engine's drawable, so the mapping has to live in one place. I move the when expression into a small function of its own and compute the resource once per load. Every branch keeps its drawable, including the else branch that yields 0. I also split out the handling of upload_pending paths, since the method would otherwise mix choosing a path, choosing a fallback and running the request.

That else branch deserves a thought. With an engine outside the five known ones, 0 passed to setImageResource leaves the view without a picture, as it does now. Passed to error, 0 means there is no error drawable, so Glide shows the placeholder again after a failure. Because the listener has stopped it, the card then rests on a still frame. That is modest but honest, and I do not want to invent a generic picture for engines that have none.

Pending uploads benefit without special treatment. When a cached file is found, its absolute path is loaded, as today. When none is found, the original path still goes to Glide, which probably cannot load it, and such a card now ends on the engine picture. I considered skipping the request in that situation, but I cannot rule out that some of those paths are loadable, so I leave the attempt in place.

Rows that get reused need care too. loadThumbnail clears the earlier request, but clearing does not stop the earlier placeholder, which no listener callback will reach any more. I therefore stop it before the clear, while it is still the drawable on the view. unbind does the same, so that a recycled row does not go on animating off screen while its load is pending.

I read the placeholder from the image view instead of remembering it in a field of the model. The view can pass from one model to another, and a field on the new model would know nothing of the animation the old one started. The cast to AnimatedVectorDrawableCompat limits the stop to this kind of drawable, so a loaded bitmap is left alone.

I deliberately do not clear the Glide request in unbind. Glide.with can throw when the activity behind the view is already destroyed, and rows may well be unbound at that moment. Stopping a drawable carries no such risk. A late image can therefore still land on a recycled row, just as it can now, and the clear at the start of the next loadThumbnail call deals with that.

Callers should not need to change. ActivityCardModel calls loadThumbnail itself with an engine, coverSmall and its holder, and the signature stays as it is, so it gets the same fallback. ActivityCoverEpoxyModel turns a missing coverRect into an empty string, which still selects the engine picture. The comments that say the engine matters only without a path, and that a failed load leaves the icon running, become false and have to be rewritten together with the code.

A test should pin the failure first: a path that cannot load with RANDOM ends on thumb_random, and the placeholder is no longer running. It should also cover an empty path for each of the five engines, an unknown engine that fails and rests on a stopped placeholder, and an image delivered during into, after which the placeholder has never been started. Finally, calling unbind while a load is pending should leave the placeholder stopped, and calling it on a row with a loaded bitmap should leave that image in place.

@@ -4,8 +4,9 @@
  * activity, taken from the activity field or fetched by activityId from BPNetwork, and finally
  * applies optional vertical margins. bindActivity hides the skeleton, loads the thumbnail through
  * Glide and fills in the names, tag badges, blocked group, share-status groups and click
- * listeners. unbind clears the container listener and the share-status groups so a recycled row
- * starts clean.
+ * listeners. A thumbnail that cannot be loaded is replaced by the engine's built-in one. unbind
+ * stops a running thumbnail placeholder and clears the container listener and the share-status
+ * groups so a recycled row starts clean.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
@@ -120,8 +121,8 @@
         // shown while the icon runs.
         hideLoadingState()
 
-        // The formatTitle result is used as the image path. The mapped engine matters only when
-        // that path is null or empty and a built-in thumbnail is chosen.
+        // The formatTitle result is used as the image path. The mapped engine selects the built-in
+        // thumbnail, which is shown when that path is empty or its image cannot be loaded.
         loadThumbnail(
             EngineType.Mapper.fromEngine(activity.engine),
             formatTitle(activity.properties),
@@ -247,16 +248,19 @@
 
 
     /**
-     * Special listener that stops the animated drawable when resource is loaded.
+     * Special listener that stops the animated drawable when the load ends, whether the resource
+     * arrived or not.
      */
     class StopDrawableListener(private val icon: AnimatedVectorDrawableCompat?) : com.bumptech.glide.request.RequestListener<Drawable> {
         /**
-         * Both callbacks return false. Only onResourceReady stops the icon, so onLoadFailed leaves it running.
+         * Both callbacks stop the icon and return false, so Glide still sets the image or the
+         * error drawable itself.
          */
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            icon?.stop()
             return false
         }
 
@@ -294,51 +298,92 @@
         }
     }
 
+    /**
+     * Shows the image at path. The built-in thumbnail of the engine is shown instead when path is
+     * null or empty, and also when the image cannot be loaded.
+     */
     protected fun loadThumbnail(
         engine: EngineType?,
         path: String?,
         holder: ActivityCardHolderBase
     ) {
+        // Clearing a request does not stop its placeholder, so that is done first, while the
+        // placeholder is still the drawable on the view.
+        stopPlaceholder(holder)
         // Clears any earlier Glide request on this ImageView first, so a load started for a
         // previous activity cannot finish into this card.
         Glide.with(holder.activityImage).clear(holder.activityImage)
+
+        val engineThumbnail = engineThumbnailFor(engine)
         if (path.isNullOrEmpty()) {
-            holder.activityImage.setImageResource(
-                when (engine) {
-                    EngineType.SEQUENCE -> R.drawable.thumb_sequence
-                    EngineType.RANDOM -> R.drawable.thumb_random
-                    EngineType.FOCUS -> R.drawable.thumb_focus
-                    EngineType.HOME_BASE -> R.drawable.thumb_homebase
-                    EngineType.ALL_AT_ONCE -> R.drawable.thumb_all_at_o
-                    else -> 0
-                }
-            )
+            holder.activityImage.setImageResource(engineThumbnail)
         } else {
-            // A fresh placeholder is created for every load and handed to StopDrawableListener,
-            // which stops it once the image arrives.
-            val placeholder = AnimatedVectorDrawableCompat.create(holder.itemView.context, R.drawable.loading_thumbnail)
-
-            // Handle upload_pending paths by finding the cached custom thumbnail file
-            val actualPath = if (path.contains("upload_pending")) {
-                val cachedThumbnail = MediaTypeDetector.findCachedFile(
-                    holder.itemView.context,
-                    activityId,
-                    path
-                )
-                cachedThumbnail?.absolutePath ?: path
-            } else {
-                path
-            }
-
-            Glide.with(holder.activityImage)
-                .load(actualPath)
-                .placeholder(placeholder)
-                .apply(GlideOptions.roundedCenterCrop)
-                .listener(ActivityCardBase.StopDrawableListener(placeholder))
-                .into(holder.activityImage)
-            // Started only after the request is set up. It stops only on a successful load.
+            requestThumbnail(resolveThumbnailPath(path, holder), engineThumbnail, holder)
+        }
+    }
+
+    /**
+     * Returns the built-in thumbnail of the engine, or 0 when the engine has none.
+     */
+    private fun engineThumbnailFor(engine: EngineType?): Int = when (engine) {
+        EngineType.SEQUENCE -> R.drawable.thumb_sequence
+        EngineType.RANDOM -> R.drawable.thumb_random
+        EngineType.FOCUS -> R.drawable.thumb_focus
+        EngineType.HOME_BASE -> R.drawable.thumb_homebase
+        EngineType.ALL_AT_ONCE -> R.drawable.thumb_all_at_o
+        else -> 0
+    }
+
+    /**
+     * Handles upload_pending paths by finding the cached custom thumbnail file. Any other path, and
+     * a pending one without a cached file, is returned as it is.
+     */
+    private fun resolveThumbnailPath(path: String, holder: ActivityCardHolderBase): String {
+        if (!path.contains("upload_pending")) {
+            return path
+        }
+        val cachedThumbnail = MediaTypeDetector.findCachedFile(
+            holder.itemView.context,
+            activityId,
+            path
+        )
+        return cachedThumbnail?.absolutePath ?: path
+    }
+
+    /**
+     * Loads the image with an animated placeholder and shows fallbackThumbnail if the load fails.
+     * With a fallback of 0 a failed load leaves the stopped placeholder on the card.
+     */
+    private fun requestThumbnail(
+        path: String,
+        fallbackThumbnail: Int,
+        holder: ActivityCardHolderBase
+    ) {
+        // A fresh placeholder is created for every load and handed to StopDrawableListener,
+        // which stops it once the load succeeds or fails.
+        val placeholder = AnimatedVectorDrawableCompat.create(holder.itemView.context, R.drawable.loading_thumbnail)
+
+        Glide.with(holder.activityImage)
+            .load(path)
+            .placeholder(placeholder)
+            .apply(GlideOptions.roundedCenterCrop)
+            .error(fallbackThumbnail)
+            .listener(ActivityCardBase.StopDrawableListener(placeholder))
+            .into(holder.activityImage)
+
+        // An image from the memory cache can already be in place here. The animation is started
+        // only if the card is really showing the placeholder.
+        if (holder.activityImage.drawable === placeholder) {
             placeholder?.start()
         }
+    }
+
+    /**
+     * Stops the thumbnail placeholder if the card is showing one. It is read from the view because
+     * a reused view may still hold the placeholder of another model.
+     */
+    private fun stopPlaceholder(holder: ActivityCardHolderBase) {
+        (holder.activityImage.drawable as? AnimatedVectorDrawableCompat)?.stop()
     }
 
     @CallSuper
@@ -346,6 +391,8 @@
         // Only the container listener is reset. The listeners set in bindTitle stay on their views
         // until the next DELETED bind.
         super.unbind(holder)
+        // A load may still be pending, and its placeholder must not keep running off screen
+        stopPlaceholder(holder)
         // Reset the click listener and the shared-status indicators of the recycled row
         holder.container.setOnClickListener(null)
         ViewUtils.setGone(holder.sharedActivityUpdatedIndicationGroup)
